Picking a photo from the document picker decodes the whole file at full resolution before it is shrunk. A 12-megapixel photo takes tens of megabytes as a bitmap, all of it only to be scaled down to 800 pixels on its longest side. On devices with little heap this can run out of memory.

The picked picture should be reduced while it is decoded, so that a large image is never held in full. It should still end up at the same final size after compression. Small pictures and the inline camera thumbnail should behave as they do today.

Right now getBitmapFromDocumentUri opens the picked URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder produces every pixel of the source. The photo flow then passes that bitmap to compressBitmap and writes the result with saveBitmap. The full-resolution bitmap is only an intermediate step, yet it is the largest allocation in the flow. A 4000×3000 picture at the default ARGB_8888 is 48 MB, and the 800×600 output is a twenty-fifth of that.

BitmapFactory already has a way to avoid this, though the file does not use it yet. The first pass decodes with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with inSampleSize, which tells the decoder to skip pixels by a power of two. A content stream cannot be rewound reliably, so I open the URI twice. The first stream reads the bounds and the second decodes. The bounds read goes into its own private helper, readBounds, so the public method stays readable and each stream has its own try-with-resources block.

For the sample size I take the largest power of two that still leaves the longest side at or above MAX_SIZE. That is what calculateInSampleSize returns: it doubles while longest / (sampleSize * 2) >= MAX_SIZE. I stop short of going below MAX_SIZE on purpose. If I sampled past it, compressBitmap would have nothing left to trim and the output would be smaller than today. Keeping compressBitmap as the step that reaches exactly MAX_SIZE means the final dimensions stay the same. Only the peak memory drops.

Here are two examples. At 4000×3000 the loop checks 2000 and 1000, both at least 800, and stops at 500. The sample size is 4 and the decoder returns about 1000×750. compressBitmap then scales by 0.8 to 800×600. Today the same picture is decoded at 4000×3000 and scaled to 800×600, so the output matches while the peak bitmap is a sixteenth of the size. At 1600×1200 the loop takes 800, which satisfies >=, so the sample size is 2 and the decode gives 800×600. compressBitmap returns that unchanged because longest <= MAX_SIZE. Today it would decode 1600×1200 and scale by 0.5 to the same 800×600. A picture already at or under 800 on its longest side gets sample size 1 and decodes exactly as before.

The edge cases are unreadable input. If openInputStream throws, readBounds prints the trace and returns null, and the caller returns null. This is the same visible result as the existing catch. If the stream decodes as nothing, for example a non-image or a null stream, the bounds stay at zero or are set to -1. I treat any outWidth or outHeight <= 0 as "cannot be read" and return null before the second open. Today decodeStream returns null for such input, so the contract in the javadoc still holds.

getBitmapFromIntent still prefers the inline "data" extra. That bitmap is already in memory when it arrives, so nothing can be sampled there. It keeps falling back to getBitmapFromDocumentUri and gains the cheaper decode that way. Its signature and the other public signatures stay the same. The photo flow calls both getters and then always passes the result through compressBitmap, so the smaller intermediate bitmap probably changes nothing it relies on. The stored JPEG size and format in saveBitmap are untouched.

The comments need updating to match. The getBitmapFromDocumentUri javadoc now says the picture is sampled down during decoding and no longer comes back at full resolution. The compressBitmap javadoc says that such pictures arrive already within a factor of two of MAX_SIZE. The MAX_SIZE comment notes that decoding also aims at it.

A test should pin down calculateInSampleSize at the boundaries. 800 gives 1, 1599 gives 1, 1600 gives 2, and 4000 gives 4. Tall images such as 3000×4000 should give the same result as wide ones, since only the longest side counts. An instrumented test could decode a large fixture through a file URI and check that the bitmap's longest side lies between MAX_SIZE and twice MAX_SIZE. It should also check that compressBitmap then yields exactly MAX_SIZE on the longest side.

@@ -13,21 +13,30 @@
 
 public class ImgUtil {
     /**
-     * Longest side of a compressed picture, in pixels.
+     * Longest side of a compressed picture, in pixels. Decoding a picked document already samples
+     * large pictures down towards this size.
      */
     public static final int MAX_SIZE = 800;
 
     /**
      * The picture a document picker returned, read through the content resolver; null when there
-     * is none or it cannot be read.
+     * is none or it cannot be read. A large picture is sampled down by a power of two while it is
+     * decoded, keeping its longest side at or above MAX_SIZE, so it is never held in memory at full
+     * resolution.
      */
     public static Bitmap getBitmapFromDocumentUri(Activity activity, Intent data) {
         if (data == null || data.getData() == null) {
             return null;
         }
         Uri uri = data.getData();
+        BitmapFactory.Options bounds = readBounds(activity, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
         try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(input);
+            return BitmapFactory.decodeStream(input, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -46,6 +55,8 @@
 
     /**
      * Scaled down so its longest side is at most MAX_SIZE; a smaller bitmap is returned as it is.
+     * A picture from getBitmapFromDocumentUri arrives already sampled to within a factor of two of
+     * that size, so this only trims the rest.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -55,6 +66,19 @@
         float scale = (float) MAX_SIZE / longest;
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * The largest power of two that, dividing the longest side, still leaves at least MAX_SIZE
+     * pixels; 1 for a picture that is no larger than that already.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -69,4 +93,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only the dimensions of the picture at uri, read without decoding its pixels; null when it
+     * cannot be opened.
+     */
+    private static BitmapFactory.Options readBounds(Activity activity, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+            return options;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
